A variant record can only resolve its discriminant to an alternative registered under that exact value. A discriminant value with no explicit entry decodes to an IllegalStateException, and it encodes as a bare discriminant. Many variant record definitions have a catch-all alternative that covers every value not listed. There is no way to express that here short of registering the same element under every possible value, which is impractical for wide integer discriminants.

The record should accept an optional default alternative that applies whenever the current discriminant has no mapping of its own. Records that never set one must behave exactly as they do today.

Today the record keeps a HashMap from discriminant to DataElement, and getValue is the single place where the current discriminant is turned into an alternative. It does a plain myValue.get(this.myDiscriminant). Every other operation goes through that lookup: decode, encode and getEncodedLength, and toByteArray through getEncodedLength and encode. If the lookup finds nothing, decode throws IllegalStateException with "Variant missing for Discriminant". Encode and getEncodedLength both quietly stop after the discriminant and its trailing padding.

There is no notion of a fallback alternative, so a discriminant value that was never passed to setVariant cannot carry a payload at all. Variant records commonly declare an "other" alternative that applies to every enumerator or integer value not named explicitly. Supporting that with the current API means calling setVariant once per possible value. That is clumsy for enumerations and hopeless for an integer discriminant.

Because getValue is the only lookup, it is also the only place that needs a fallback. I will keep a separate DataElement field for the default alternative. getValue first asks the map as it does now, and returns the default only when the map has no entry. decode, encode, getEncodedLength and toByteArray then pick up the fallback without any change to their logic, and they stay consistent with each other. That consistency matters because toByteArray sizes its buffer from getEncodedLength. A fallback added in only one of those paths would break that agreement.

I considered letting a sentinel discriminant stand for "other" inside the same map. I rejected it. The map is keyed by T's equals and hashCode, and T is a DataElement of the caller's choosing. Nothing generic in this class can build a value that is guaranteed never to collide with a real one. A dedicated field, set through its own setter with a matching getter, avoids the question entirely and keeps setVariant's contract unchanged.

The octet boundary has to follow the default the same way it follows every explicit alternative. setVariant raises myOctetBoundary to the variant's boundary when that is larger, and the record's boundary is meant to be the largest boundary among all alternatives. The new setter therefore applies the same rule, and a caller who never sets a default sees no change.

Clearing the default by passing null should be allowed, so a record can go back to strict behaviour. The boundary should not drop when that happens. setDiscriminant already promises the boundary can only rise, and shrinking it after elements were laid out against it would make earlier encodings disagree with later decodes.

An explicit mapping must always win over the default. getValue checks the map first and falls back only on a null result. A null result can only mean "not mapped", never "mapped to nothing". setVariant calls pi_value.getOctetBoundary() right after the put, so a null variant fails there and a key left mapped to null cannot be used for a record that was built successfully. For the same reason, null keys never end up in the map. setDiscriminant would already fail on a null discriminant, either at getOctetBoundary when none is set yet or at getClass otherwise.

Here is an example. Take a discriminant that encodes to 4 bytes with boundary 4, one explicit alternative with boundary 2 and length 2, and a default element with boundary 8 and length 8. With the current code and discriminant set to an unmapped value, getEncodedLength gives 4 plus padding to 4, which is 0, for a total of 4. Encode writes just those 4 bytes, and decoding the same bytes throws IllegalStateException. With the default set, the record boundary rises to 8. getEncodedLength gives 4 + getPaddingSize(4, 8) + 8 = 4 + 4 + 8 = 16, and encode writes discriminant, four padding bytes, then the default's 8 bytes. Decode reads the discriminant, aligns to 8, finds no explicit entry, and decodes the remaining 8 bytes into the default element.

Setting the default also changes the layout of the explicitly mapped alternative in that example. For the mapped value, the record was 4 + 0 + 2 = 6 bytes at boundary 4. It becomes 4 + 4 + 2 = 10 bytes at boundary 8. That is intended, because the record's alignment covers all alternatives. It is also exactly what already happens when a wider explicit variant is registered, so it is no new behaviour class. I will describe it in the setter's documentation so it does not surprise anyone.

Comments need updating where the new behaviour makes them incomplete. The file header says decoding "selects the variant mapped to its new value", and the decode comment says the variant "must already be registered under an equal key through setVariant". Both are no longer the whole truth. The encode comment about writing only the discriminant "with no variant mapped" also needs to say "and no default". The exception text in decode stays as it is. It now fires only when neither an explicit nor a default alternative exists, which still matches its wording.

Both constructors will initialise the new field to null explicitly, matching how they already spell out myDiscriminant and myValue. The field joins the other private fields at the bottom. The factory that builds these records through the one-argument constructor is unaffected, since its records simply start without a default.

A test should pin down several cases. An unmapped discriminant still throws on decode when no default is set. With a default set, an unmapped discriminant round-trips through toByteArray and decode into the default element. A mapped discriminant still uses its own element when a default exists. getOctetBoundary rises to the default's boundary and does not fall after clearing it with null. getEncodedLength equals the toByteArray length for both mapped and defaulted values.

@@ -4,7 +4,9 @@
  * octet boundary, which starts at the discriminant's boundary and grows to the largest variant
  * boundary passed to setVariant. A discriminant must be set, by constructor or setDiscriminant,
  * before encoding, decoding or measuring. Decoding reads into that same discriminant object, then
- * selects the variant mapped to its new value.
+ * selects the variant mapped to its new value. An optional default variant, set through
+ * setDefaultVariant, stands in for every discriminant value that has no variant of its own and
+ * raises the record boundary like any other variant.
  */
 package com.teltelio.makrti1516e.encoding;
 
@@ -31,6 +33,7 @@
     {
         this.myDiscriminant = null;
         this.myValue = new HashMap<T, DataElement>();
+        this.myDefaultVariant = null;
         // A boundary of 1 means no padding until a discriminant or variant raises it.
         myOctetBoundary = 1;
     }
@@ -42,6 +45,7 @@
     {
         this.myDiscriminant = discriminant;
         this.myValue = new HashMap<T, DataElement>();
+        this.myDefaultVariant = null;
         myOctetBoundary = myDiscriminant.getOctetBoundary();
     }
 
@@ -63,7 +67,7 @@
 	    // writes after the discriminant.
 	    pi_bytes.align(getOctetBoundary());
         // The lookup uses the value just decoded, so the variant must already be registered under
-        // an equal key through setVariant.
+        // an equal key through setVariant, or a default variant must be set to cover it.
         DataElement l_value = getValue();
         if (l_value != null)
         {
@@ -87,8 +91,8 @@
 
         DtEncoderFactory.padToBoundary(pi_bytes, getOctetBoundary());
         DataElement l_value = getValue();
-        // With no variant mapped, only the discriminant and its trailing padding are written,
-        // which getEncodedLength also counts.
+        // With no variant mapped and no default variant, only the discriminant and its trailing
+        // padding are written, which getEncodedLength also counts.
         if (l_value != null)
         {
             l_value.encode(pi_bytes);
@@ -133,7 +137,14 @@
     @Override
     public DataElement getValue()
     {
-        return myValue.get(this.myDiscriminant);
+        // An explicit mapping always wins; the default only covers values without one. Mapped
+        // values are never null, since setVariant reads the boundary of each one it stores.
+        DataElement l_value = myValue.get(this.myDiscriminant);
+        if (l_value == null)
+        {
+            l_value = myDefaultVariant;
+        }
+        return l_value;
     }
 
     @Override
@@ -175,6 +186,35 @@
             myOctetBoundary = pi_value.getOctetBoundary();
     }
 
+    /**
+     * Sets the variant used for every discriminant value that has no variant of
+     * its own. The record boundary rises to the default's boundary when that is
+     * larger, which also changes the padding after the discriminant for the
+     * explicitly mapped variants. Passing null removes the default, so unmapped
+     * discriminants fail to decode again; the boundary is not lowered.
+     *
+     * @param pi_value the default variant, or null to remove it
+     */
+    public void setDefaultVariant(DataElement pi_value)
+    {
+        this.myDefaultVariant = pi_value;
+        if (pi_value != null && pi_value.getOctetBoundary() > myOctetBoundary)
+        {
+            myOctetBoundary = pi_value.getOctetBoundary();
+        }
+    }
+
+    /**
+     * Returns the variant used for discriminant values without a variant of
+     * their own.
+     *
+     * @return the default variant, or null if none is set
+     */
+    public DataElement getDefaultVariant()
+    {
+        return this.myDefaultVariant;
+    }
+
     @Override
     public byte[] toByteArray() throws EncoderException
     {
@@ -188,4 +228,5 @@
     private int myOctetBoundary;
     private T myDiscriminant;
     private HashMap<T, DataElement> myValue;
+    private DataElement myDefaultVariant;
 }
